Liking a post on the user home page has no light way to refresh its row. The adapter only supports a full rebind. That resets the author avatar to its placeholder and reloads it, reloads the post pictures, and rebuilds the text spans, so the whole row visibly flickers just to flip a heart and a number.

Callers need a public call, `notifyPraiseChanged(StatusBean)`, that updates only the like state, like and reply counts and liker avatars of a row that is showing. If the row is not showing, the call should do nothing. Full binds must look exactly as they do today.

Every content row goes through one of two full bind paths on the holder. Type 2 uses bindDynamicWithPhoto and type 3 uses bindDynamic. Both set every view they use from the bean.

Each path sets the author avatar to R.drawable.avm and issues a new Glide request for it. The single-picture path also replaces the layout params of singleImage and starts a fresh load with the aw1 placeholder. The grid path builds a new UrlPhotoGridAdapter. When the text is 300 characters or fewer, both paths register another pre-draw listener on contentView.

Only the last part of each path deals with praise state. That part sets the like icon and count colour from isPraise, the like and reply counts, and the liker avatar grid from lastPraise. It appears twice, almost word for word. The only difference is the order of the count and icon statements.

A like toggle only changes that last part. Today the adapter offers nothing narrower than a full rebind. A caller that changes isPraise or loveCount on a bean in the list, probably the praise click handler, has to call notifyItemChanged on the position. That reruns the whole bind.

The visible result is the avatar dropping to its placeholder until Glide answers, and the picture briefly showing aw1. The text is rebuilt with its spans. All of that happens for a one-icon change.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The adapter can apply a partial update there and fall back to the full bind otherwise.

I prefer this to two alternatives. One is exposing the holder so callers poke views directly, but that breaks as soon as the holder is recycled. The other is diffing the bean inside the full bind, but the bind would still have to reset everything else.

The plan is as follows. I move the shared praise block into one bindPraise method on DynamicViewHolder, and both full paths call it where the block stood. For bindDynamicWithPhoto that is still right before bindMode. The comment saying mode is applied last stays true, and bindMode touches none of the views bindPraise sets.

I add a private payload marker compared by identity. It needs no public name, because callers go through one public method, notifyPraiseChanged(StatusBean). I also override the payload-taking onBindViewHolder. It takes the shortcut only when all of the following hold:
- every payload in the list is the praise marker;
- the holder is a DynamicViewHolder;
- the type computed now for the position is 2 or 3;
- getItem(position) is non-null and is the same instance as the holder's boundStatus.

In every other case it calls the existing two-argument onBindViewHolder, so full binds keep exactly today's behaviour.

The boundStatus check matters. The list is stored by reference, and a caller could swap in a new bean with the same statusId. In that case the holder's title, text and pictures belong to the old object, so a full bind is the safe choice.

The type check matters too. With dataReady set, no footer and a non-empty list, getItem(1) returns the first bean even though position 1 is the loading row. Relying on getItem alone could therefore send a praise update into the wrong kind of row.

notifyPraiseChanged looks the bean up in dynamicList, matching each entry by instance or by statusId. I copy the id into a local long before comparing. That keeps the comparison numeric whether the field is a primitive or a boxed number; getItemId already returns it as a long.

The adapter position is the index plus one, because of the header. The call notifies only when that position is below getItemCount() and getItemViewType reports a content type. Otherwise it returns quietly. The bean is held by reference, so the next full bind will show the new state anyway.

A null bean also returns quietly. So does a bean that is not in the list. Only the first match is notified, and duplicates are not expected in a post list.

Here is a worked example with five posts and hasFooter set, all state flags off. The count is 7. Liking the third post, at index 2, gives position 3. That is below 7 and is a content type, so notifyItemChanged(3, marker) is issued.

Under the present lines, the only option, notifyItemChanged(3), runs bindDynamicWithPhoto or bindDynamic in full. The avatar goes back to avm and is reloaded, and the picture load restarts. Under the new lines the payload path runs bindPraise only. The icon changes between azx and azy, the count colour changes between #f75555 and #a0a0a0, and both counts and the liker grid are refreshed. Nothing else on the row is touched.

Now the same call while the page is still loading, with dataReady true. getItemCount() is 2, so position 3 fails the bound check and no notification goes out. That is correct, because there is no such row on screen.

Self mode hides the action bar, but bindPraise only sets images, texts, colours and the liker grid. A payload update does not reveal anything bindMode hid. The full bind in self mode sets the same views before bindMode, and only the action bar around them is hidden.

Payload lists can arrive empty. RecyclerView probably does this when a full change is pending for the same position or when the holder has to be rebound anyway. In that case the override does a full bind. A mixed list with any other payload also does a full bind.

Stable IDs are on, and the row's id is the statusId, which a praise change does not alter. The default item animator probably reuses the same holder when payloads are present, so the shortcut applies to the holder that is on screen.

The top-of-file overview mentions the two bind paths, so I add a sentence there about the praise-only refresh. I move the liker-copy and INVISIBLE comments into bindPraise so they still describe their code.

A test should pin down these cases:
- the position notified for a given index with and without a footer;
- no notification while loading, in an error state or while the empty row shows;
- a payload bind on a holder whose boundStatus is a different instance takes the full path;
- after a payload bind, the avatar and single image are left alone while the like icon, counts and liker grid reflect the bean.

@@ -6,7 +6,8 @@
  * unchanged between notifications. onCreateViewHolder maps each type code to a layout and holder,
  * and onBindViewHolder chooses the bind method for it. Content rows use DynamicViewHolder, which
  * has two bind paths: a single scaled picture, or a grid of several pictures. Self mode hides the
- * author row and action bar on every content row.
+ * author row and action bar on every content row. A praise-only change can be pushed to a shown
+ * row without a full rebind, which leaves its avatar, pictures and text untouched.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -73,6 +74,10 @@
 	 * Private and set only here, so every content bind receives true as its showActions flag.
 	 */
 	private boolean showActions = true;
+	/**
+	 * Change payload meaning that only the praise state of a post changed. Compared by identity.
+	 */
+	private static final Object PAYLOAD_PRAISE = new Object();
 	protected Context context;
 	protected RequestManager glideManager;
 	/**
@@ -247,6 +252,37 @@
 	}
 
 	/**
+	 * A praise-only payload on a content row refreshes just the like views of that row. Anything
+	 * else, or a holder that now shows a different post, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (isPraiseOnly(payloads) && holder instanceof DynamicViewHolder) {
+			int itemViewType = getItemViewType(position);
+			DynamicViewHolder dh = (DynamicViewHolder) holder;
+			StatusBean item = (itemViewType == 2 || itemViewType == 3) ? getItem(position) : null;
+			if (item != null && item == dh.boundStatus) {
+				dh.bindPraise(item);
+				return;
+			}
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean isPraiseOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PRAISE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Converts an adapter position to a list index by subtracting one for the header. Position 0,
 	 * an empty list or the footer position returns null.
 	 */
@@ -341,6 +377,30 @@
 			return item.statusId;
 		} else {
 			return -viewType;
+		}
+	}
+
+	/**
+	 * Refreshes only the like icon, like and reply counts and liker avatars of the row showing
+	 * this post, after isPraise, loveCount, replys or lastPraise changed on a bean in the list.
+	 * The post is matched by instance or by statusId. Nothing happens while the post is not shown
+	 * as a content row, for example while the loading row is shown.
+	 */
+	public void notifyPraiseChanged(StatusBean bean) {
+		if (bean == null) {
+			return;
+		}
+		long id = bean.statusId;
+		for (int i = 0; i < dynamicList.size(); i++) {
+			StatusBean item = dynamicList.get(i);
+			if (item == bean || item.statusId == id) {
+				int position = i + 1;
+				int viewType = position < getItemCount() ? getItemViewType(position) : 0;
+				if (viewType == 2 || viewType == 3) {
+					notifyItemChanged(position, PAYLOAD_PRAISE);
+				}
+				return;
+			}
 		}
 	}
 
@@ -806,30 +866,7 @@
 							.into(singleImage);
 				}
 			}
-			// The liked state switches both the icon and the count color, so both have to be set
-			// on every bind.
-			if (model.isPraise) {
-				likeIcon.setImageResource(R.drawable.azx);
-				likeCountView.setTextColor(Color.parseColor("#f75555"));
-			} else {
-				likeIcon.setImageResource(R.drawable.azy);
-				likeCountView.setTextColor(Color.parseColor("#a0a0a0"));
-			}
-			likeCountView.setText(String.valueOf(model.loveCount));
-			replyCountView.setText(String.valueOf(model.replys));
-			// Copies all recent likers into the reused list after clearing it, then rebuilds the
-			// grid with one column per liker.
-			if (model.lastPraise != null && model.lastPraise.size() > 0) {
-				int max = model.lastPraise.size();
-				avatarUsers.clear();
-				for (int i = 0; i < max; i++) {
-					avatarUsers.add(model.lastPraise.get(i));
-				}
-				setupAvatarGrid();
-			} else {
-				// INVISIBLE rather than GONE keeps the row height the same with or without likers.
-				avatarGrid.setVisibility(View.INVISIBLE);
-			}
+			bindPraise(model);
 			// Mode is applied last so that it overrides the visibility set above.
 			bindMode(model);
 		}
@@ -941,8 +978,17 @@
 				photoAdapter.setItemClickListener(
 						new ItemClickForwarder(this, model));
 			}
-			likeCountView.setText(String.valueOf(model.loveCount));
-			replyCountView.setText(String.valueOf(model.replys));
+			bindPraise(model);
+			bindMode(model);
+		}
+
+		/**
+		 * Like icon and count color, like and reply counts and the liker avatars. Used by both full
+		 * binds and by the praise-only update, which leaves every other view as it is.
+		 */
+		void bindPraise(StatusBean model) {
+			// The liked state switches both the icon and the count color, so both have to be set
+			// on every bind.
 			if (model.isPraise) {
 				likeIcon.setImageResource(R.drawable.azx);
 				likeCountView.setTextColor(Color.parseColor("#f75555"));
@@ -950,6 +996,10 @@
 				likeIcon.setImageResource(R.drawable.azy);
 				likeCountView.setTextColor(Color.parseColor("#a0a0a0"));
 			}
+			likeCountView.setText(String.valueOf(model.loveCount));
+			replyCountView.setText(String.valueOf(model.replys));
+			// Copies all recent likers into the reused list after clearing it, then rebuilds the
+			// grid with one column per liker.
 			if (model.lastPraise != null && model.lastPraise.size() > 0) {
 				int max = model.lastPraise.size();
 				avatarUsers.clear();
@@ -958,9 +1008,9 @@
 				}
 				setupAvatarGrid();
 			} else {
+				// INVISIBLE rather than GONE keeps the row height the same with or without likers.
 				avatarGrid.setVisibility(View.INVISIBLE);
 			}
-			bindMode(model);
 		}
 
 		/**
